The create-room song list removes duplicates by id, but songs that carry no id are treated as if they all shared one. Only the first such song survives, and every other id-less song silently disappears from the list the user picks from. A missing id does not show that two songs are the same, so these entries should all be kept, in their query order. Songs that do have an id should still be reduced to their first occurrence, exactly as they are now, with order unchanged.

Today the body of `l` works in two steps. It maps every entry from `queryAllVisibleAudio` through `AppUtils.toAudioItem`. It then walks the mapped list and keeps an element only when `seenIds.add(((UIAudioInfo) element).id)` returns true. The set is a plain `HashSet` holding whatever `id` boxes to, and `HashSet` accepts exactly one null element.

That creates the problem. If an item's `id` is null, the first such item is added to the set and kept. Every later item with a null id then makes `add` return false and is dropped. The loop therefore treats "no id" as one shared id. Take an input whose ids are [null, 7, null]. The present lines keep the first null item and the 7 and drop the second null item, so the list has two entries. For a list of songs this is wrong, because two entries without an id are not known to be the same song. Most likely they are different ones that simply have not been given an id. The user just sees them vanish from the create-room page.

I cannot be sure `id` is ever null in practice. That depends on how `toAudioItem` fills it, and it is probably a nullable boxed value only for some entries. So the fix must be harmless when `id` is a primitive or always set. It must only change the outcome when a null actually reaches the dedup step.

The fix is to give a missing id its own rule: an item without an id always counts as a first occurrence and never touches `seenIds`. I want this in a small private static helper, `isFirstWithId(HashSet seenIds, Object id)`, placed after `invoke`. It returns true for a null id and otherwise returns `seenIds.add(id)`. Taking the id as `Object` means the call compiles and behaves the same whether the field is a boxed or a primitive type, since a primitive simply autoboxes and is never null. The loop keeps its structure and only swaps the direct `seenIds.add` call for the helper.

I consider two other approaches and reject both. Filtering nulls out before the loop and adding them back afterwards would break the "ordered by first appearance" guarantee, because id-less items would move to one end. Switching to a different collection such as a `LinkedHashMap` keyed by id has the same null-key collapse and changes nothing. Checking for null inline in the `if` would work too. The helper, though, keeps the rule and its explanation in one place, so the comment at the loop can stay focused on examples.

With the new lines, the input [null, 7, null] keeps all three items in their original order. The input [5, 7, 5] still keeps the first 5 and the 7 and drops the second 5, giving two items just as before. A mix such as [5, null, 5, null] yields the first 5 and both null items, three entries in query order. An empty query still gives an empty list, and the mapping step, its capacity hint and `invoke` stay as they are.

Several comments become false and need rewording. The class header says the loop drops any later item whose id was already seen, and it should add that id-less items are always kept. The "keep only the first song for each id" remark needs the same qualification. The inline example at the `if` should keep the [5, 7, 5] case and add the null case. The closing remark "Holds one item per id, ordered by first appearance" must mention that every id-less item is also present, still in original order.

A test should pin down three things. First, that duplicate non-null ids still collapse to their first occurrence with order preserved. Second, that several items with a null id all survive. Third, that a mixed list keeps id-less items exactly where the query put them relative to the identified ones. It should also check that a null id never blocks a later non-null id.

@@ -1,8 +1,9 @@
 /*
  * Builds the full list of song items for the create-room page, with duplicates removed. l reads
  * every visible audio entry from AudioDataManager and turns each into a UI item with
- * AppUtils.toAudioItem. It then drops any later item whose id was already seen. invoke builds a
- * fresh instance through h and runs l on it, so each call works on its own object.
+ * AppUtils.toAudioItem. It then drops any later item whose id was already seen; items that carry
+ * no id cannot be matched against anything and are always kept. invoke builds a fresh instance
+ * through h and runs l on it, so each call works on its own object.
  */
 package app.room;
 
@@ -37,20 +38,20 @@
         for (AudioInfo item$iv$iv : $this$mapTo$iv$iv) {
             destination$iv$iv.add(AppUtils.toAudioItem(item$iv$iv));
         }
-        // keep only the first song for each id
+        // keep only the first song for each id; songs without an id are all kept
         HashSet seenIds = new HashSet<>();
         ArrayList distinctList = new ArrayList<>();
         Iterator iterator = destination$iv$iv.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // HashSet.add returns false for an id already present. For ids [5, 7, 5], the first 5
-            // and the 7 are kept and the second 5 is dropped, leaving two items in their original
-            // order.
-            if (seenIds.add(((UIAudioInfo) element).id)) {
+            // For ids [5, 7, 5], the first 5 and the 7 are kept and the second 5 is dropped,
+            // leaving two items in their original order. For ids [null, 7, null], all three
+            // items are kept, since a missing id says nothing about being the same song.
+            if (isFirstWithId(seenIds, ((UIAudioInfo) element).id)) {
                 distinctList.add(element);
             }
         }
-        // Holds one item per id, ordered by first appearance.
+        // Holds one item per id plus every item without an id, all in their original order.
         return distinctList;
     }
 
@@ -67,4 +68,14 @@
         // instance's body right away and returns its list.
         return ((CreateRoomAllAudioListCollector) (Object) this.h((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).l(kotlin.Unit.a);
     }
+
+    // Decides whether an item is the first one seen with its id. An item without an id has
+    // nothing to be a duplicate of, so it always counts as first and seenIds is left untouched;
+    // otherwise HashSet.add returns false for an id already present.
+    private static boolean isFirstWithId(HashSet seenIds, Object id) {
+        if (id == null) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
 }
